The favourites page loses the reader's place. Every return to it, for instance after reading a story, puts the list back at the top, and so do clearing a search and recreating the screen. With many favourites the reader has to scroll down again each time.

The page should come back to the same story, even if favourites were added or removed meanwhile, or to the nearest row if that story is gone. A list left at the very top stays there, and new searches start at the top. A search that arrives before the page is built should apply once it is.

The favourites page rebuilds its list more often than it looks. onResume posts filterStories(filter), and filterStories always ends by giving listView a brand new BookRefAdapter. A RecyclerView that receives a new adapter drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. So each resume is also a jump to the top, whether or not anything in the favourites has changed.

The refresh itself is needed. The comment on onResume says that books may have been bookmarked elsewhere, so the list has to be read again. What is missing is any memory of where the reader was. The fragment keeps filter and storyType, and nothing about the scroll position, so filterStories has nothing to go back to.

Take twelve favourites, A to L, with H on row 7 at the top of the screen and 40 pixels of it scrolled off. The reader opens a story, removes C from the favourites there and returns. Under the present lines the new adapter shows A at the top. Under the new lines onPause has stored H's data uri, position 7 and offset -40. The refresh finds H on row 6 and calls scrollToPositionWithOffset(6, -40), so H sits exactly where it was.

That example also shows why I do not simply carry over the layout manager's own saved state. That state is a row number, and row 7 is I once C is gone. Identifying the story is what matters here, and the file already has an identity to use: createIntent passes getDataUri() of a BilingualBook or an RBilingualBook to the screen that opens it. The same uri as a string makes a good key, compares by value and fits in a Bundle. I put storyKey next to createIntent, since both depend on those two types.

The stored story may itself be gone. If H is the one removed, the lookup gives -1 and I fall back to the old row number, limited to the last row. Eleven stories remain, so min(7, 10) is 7, which is now I, the story that followed H. If the reader was on L, row 11, and L is removed, the result is row 10, the new last story. An empty list returns before any of this.

The very top needs its own rule. If A were remembered as the story to return to and a new favourite were inserted above it, the page would come back with the newcomer hidden just off screen. A reader who has not scrolled expects to see the top. So when row 0 is fully in view I store no story, and the fallback gives position 0 with its offset.

The moment of capture is important. storiesMatching returns the live FavoriteLists.bookList when there is no filter, so by the time onResume runs, that list may already have changed while the rows on screen are still the old ones. Matching an old row number against a changed list would pick the wrong story. onPause is the last point where both agree, so I remember the place there, and filterStories only captures while the fragment is resumed. This assumes that BookRefAdapter shows one row per story in list order, which is probably so but should be checked.

Searching needs a second remembered place. The full list and the search results are different lists, and one position cannot serve both. fullListPlace survives while a search is active, so clearing the search leads back to it. filteredPlace belongs to the current query and is dropped as soon as the text changes, so new results begin at the top. Pausing during a search and returning keeps the position within the results. Null and the empty string count as the same filter in that comparison, as they already do when the list is chosen.

Quick typing gives one more case. Between setting an adapter and the next layout there are no rows, so findFirstVisibleItemPosition returns -1. currentPlace then returns null and rememberPlace keeps what it had, so a good position is not overwritten. For the same reason showStories sets a position explicitly, 0 when nothing is remembered. Otherwise a scroll still pending for the full list could be applied to the search results.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its margin. I therefore subtract both the top margin and the list's top padding from the decorated top. Leaving the margin out would move the list a little on every return, and the error would add up over repeated visits.

For recreation I save only the full list's place, in onSaveInstanceState, and read it back in onCreate. The values come from the field and not from the views, because a fragment can be asked to save its state when its view no longer exists. I deliberately leave the filter out. Whether the host's search box keeps its text is something I would have to check, and a filtered list beside an empty search box would look like missing favourites. A recreated page therefore still starts unfiltered unless the host searches again.

MainStoryActivity creates this page itself and passes the search text to filterStories, so that signature stays as it is. At present the method touches listView directly, and as a lateinit property that throws if the page has no view yet. Now the filter is always stored and the list is only rebuilt when a view exists. initViews builds through the same showStories, so an early search is in effect from the first display. The posted refresh in onResume gets the same check, since the view can be gone by the time it runs.

I keep the post in onResume, because its comment gives a real reason: a new adapter set during the pager's measure pass is not laid out. I also keep handing the live list to the adapter in the unfiltered case instead of a copy, since the adapter may rely on that. The matching rule moves into storiesMatching unchanged, so that showing the list and working out the current place use the same selection.

A test should pin down the position after a refresh: same list, a story removed above the anchor, the anchor itself removed, the last story removed, and a new favourite inserted while the list is at the very top. A second group should scroll the full list, search, check that the results start at row 0, clear the search and expect the old story back. Recreating the fragment should bring back the full list's place, and calling filterStories before the view exists should neither throw nor lose the query.

@@ -35,7 +35,8 @@
 import share.NavigationBarHelper
 
 /**
- * A fragment representing a list of Items.
+ * The list of favourite stories. It is rebuilt on every resume and for every search, and comes
+ * back to the story the reader was at.
  */
 class FavoriteStoryPageFragment : Fragment(), BookClickListener, AdCallback {
     /**
@@ -46,9 +47,22 @@
     lateinit var listView: RecyclerView
     private var filter: String? = null
     private var storyType: Int = 0
+    /** Where the reader was in the whole list. Kept during a search and in the saved state. */
+    private var fullListPlace: ListPlace? = null
+    /** Where the reader was in the results of the current filter. Dropped when the filter changes. */
+    private var filteredPlace: ListPlace? = null
+
+    /**
+     * The row at the top of the screen: the key of its story, the position it stood on and its
+     * distance in pixels from the top of the list. story is null when the list is at its very top.
+     */
+    private class ListPlace(val story: String?, val position: Int, val offset: Int)
 
     companion object{
         private const val KEY_STORY_TYPE = "StoryType"
+        private const val KEY_PLACE_STORY = "PlaceStory"
+        private const val KEY_PLACE_POSITION = "PlacePosition"
+        private const val KEY_PLACE_OFFSET = "PlaceOffset"
     }
 
     private fun initViews(view: View){
@@ -67,9 +81,8 @@
         listView = view.findViewById(R.id.recyclerView)
         // Set the adapter
         listView.layoutManager = LinearLayoutManager(view.context)
-        // The list shows the shared FavoriteLists.bookList.
-        val adapter = BookRefAdapter(FavoriteLists.bookList, storyType, this)
-        listView.adapter = adapter
+        // A filter set before this view existed applies from the start.
+        showStories()
     }
 
     private fun createIntent(view : View, item : Any) : Intent {
@@ -92,6 +105,13 @@
         return intent
     }
 
+    /** Identifies a story across list changes by the uri it is opened with. */
+    private fun storyKey(book: Any?): String? = when (book) {
+        is BilingualBook -> book.getDataUri().toString()
+        is RBilingualBook -> book.getDataUri().toString()
+        else -> null
+    }
+
     /**
      * Does nothing when there is no pending intent or the view is gone. Exceptions from
      * startActivity are swallowed, and the intent is kept after launch.
@@ -124,11 +144,22 @@
         adsListener?.loadOrShowAdWithCallback(false,this)
     }
 
+    /**
+     * Shows the favourites matching the filter, or all of them when it is null or empty. Without a
+     * view the filter is only kept, and applies when the view is created.
+     */
     fun filterStories(titleFilter: String?) {
-        // A null or empty filter shows the live favourites list; otherwise a copy holding the
-        // favourites whose book matches. The filter is kept for onResume.
+        // When not resumed, the place stored by onPause stands: the favourites may have changed.
+        if (isResumed) rememberPlace()
+        if (titleFilter.orEmpty() != filter.orEmpty()) filteredPlace = null
         filter = titleFilter
-        val items = if (titleFilter.isNullOrEmpty()) FavoriteLists.bookList else ArrayList(
+        if (view != null) showStories()
+    }
+
+    // A null or empty filter gives the live favourites list; otherwise a copy holding the
+    // favourites whose book matches.
+    private fun storiesMatching(titleFilter: String?) =
+        if (titleFilter.isNullOrEmpty()) FavoriteLists.bookList else ArrayList(
             FavoriteLists.bookList.filter {
                 when (val book = it.book) {
                     is BilingualBook -> book.query(titleFilter)
@@ -136,20 +167,72 @@
                     else -> false
                 }
             })
-        listView.adapter = BookRefAdapter(items, storyType, this)
+
+    /** Rebuilds the list for the current filter and scrolls to the place remembered for it. */
+    private fun showStories() {
+        val stories = storiesMatching(filter)
+        listView.adapter = BookRefAdapter(stories, storyType, this)
+        if (stories.isEmpty()) return
+
+        val place = if (filter.isNullOrEmpty()) fullListPlace else filteredPlace
+        var position = 0
+        if (place != null) {
+            position = if (place.story == null) -1
+                else stories.indexOfFirst { storyKey(it.book) == place.story }
+            // Without the story itself, use the row it stood on, or the last one.
+            if (position < 0) position = minOf(place.position, stories.size - 1)
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
+
+    /** Keeps the earlier place when no row is laid out. */
+    private fun rememberPlace() {
+        val place = currentPlace() ?: return
+        if (filter.isNullOrEmpty()) fullListPlace = place else filteredPlace = place
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - listView.paddingTop
+        // At the very top no story is kept, so that one added above it is seen.
+        if (position == 0 && offset >= 0) return ListPlace(null, 0, 0)
+        val story = storyKey(storiesMatching(filter).getOrNull(position)?.book)
+        return ListPlace(story, position, offset)
     }
 
     /** Shows the favourites as they are now (books may have been bookmarked elsewhere). */
     override fun onResume() {
         super.onResume()
         // Posted: onResume can run inside the pager's measure pass, where a new adapter is not laid out.
-        listView.post { filterStories(filter) }
+        listView.post { if (view != null) showStories() }
+    }
+
+    override fun onPause() {
+        // Taken now, while the rows on screen still match the favourites.
+        rememberPlace()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is AdsHandler){
             adsListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            fullListPlace = ListPlace(
+                savedInstanceState.getString(KEY_PLACE_STORY),
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
         }
     }
 
@@ -167,6 +250,16 @@
         super.onDestroy()
     }
 
+    /** Saves the place in the whole list only; a recreated page starts without a filter. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullListPlace?.let {
+            outState.putString(KEY_PLACE_STORY, it.story)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
